Deleting a single home item gives its widget id back to the widget host, but deleting a folder does not do so for the items inside it. Any widget in a deleted folder keeps its id allocated with nothing using it. Folder deletion should free those ids too.

When action 0 gets a false result, it looks at the item's `itemMyWidget` and, if `idWidget` is nonzero, calls `deleteAppWidgetId` on the home's `appWidgetHost` before the item leaves its page. The folder branch has no such step: its loop over `folder.items` only calls `removeFromPages` for each child. A child with a bound widget therefore disappears from the pages while the host still counts its id as allocated, and once the item is gone nothing obvious is left to release it.

I want both branches to follow the same rule, so I move the release into a small private function that takes the home and the item, and call it from both. Copying the block into the loop would also work, but then the nonzero check would live in two places and could drift apart. Doing the release inside `removeFromPages` is tempting, but that method belongs to the startup manager and probably serves moves as well as deletions, where giving up the id would break a live widget. Keeping it here ties it to actual deletion.

In the function I read the id once into a local and test it for null and zero, which accepts the same items as the present condition and does away with the second read and the `!!`. In the loop the release comes before `removeFromPages(child)`, the order action 0 already uses. Take a folder with two children, one whose `idWidget` is 42 and one with no widget. Today both leave their pages and the host gets no call; afterwards the host gets `deleteAppWidgetId(42)` once and both still leave. For a single item with id 42, action 0 makes the same host call as now, and with id 0 it still makes none.

Whether the launcher lets users drop widgets into folders still has to be checked; if it does not, the extra call simply finds nothing to free. A test should pin down the mixed folder above, a child whose id is 0, and the unchanged single-item case.

@@ -36,6 +36,14 @@
         home1 = owner
     }
 
+    /** Gives the widget id of [item], if it has a nonzero one, back to the host of [home]. */
+    private fun releaseWidgetId(home: ActivityHome, item: ItemHome) {
+        val widgetId = item.itemMyWidget?.idWidget
+        if (widgetId != null && widgetId != 0) {
+            home.appWidgetHost.deleteAppWidgetId(widgetId)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (action) {
             0 -> {
@@ -46,12 +54,7 @@
                 // from the host, then the item leaves its page, the page result gets null for it,
                 // and state is saved.
                 if (!result) {
-                    val widget = shelf.itemMyWidget
-                    if (widget != null && widget.idWidget != 0) {
-                        val appWidgetHost = home.appWidgetHost
-                        val widgetId = shelf.itemMyWidget?.idWidget
-                        appWidgetHost.deleteAppWidgetId(widgetId!!)
-                    }
+                    releaseWidgetId(home, shelf)
                     home.launcherApp().startupManager.removeFromPages(shelf)
                     home.pageResult.onItemChanged(shelf, null)
                     home.launcherApp().startupManager.saveState(home)
@@ -79,6 +82,8 @@
                     val folder = shelf.itemFolder
                     if (folder != null) {
                         for (child in folder.items) {
+                            // A widget deleted along with its folder must not keep its id allocated.
+                            releaseWidgetId(home, child)
                             home.launcherApp().startupManager.removeFromPages(child)
                         }
                     }
